A weekly aggregated record is tied to one appliance through its appliance id, but the class gives little help with that tie. The only way to derive a record is copy(), which always keeps the original id and appliance id. Moving a week's data to an appliance that was registered again under a new id therefore means copying first and then overwriting fields. Checking whether a record belongs to an appliance, or picking the right record out of a list, means writing null-aware string comparisons at every call site. The record should support both directly.

The class pairs an appliance id string and an integer id with an AggregatedWeekDataModel. Every accessor goes through a realmGet$ or realmSet$ hook, so a proxy subclass decides where the values actually live. copy() builds a fresh instance, copies the id and the appliance id, and calls copy() on the nested week data so the two records do not share it. Nothing else in the class deals with the appliance id. It is only stored and returned.

The appliance id is what the record is about. It is how a week of aggregated data is attached to a device. Callers probably have two recurring needs that the class does not cover. The first is duplicating a week under a different appliance and a different id, for example when a device is re-paired and receives a new identity. The second is asking "is this the record for appliance X" over a collection of records. Today both are handled outside the class. The first is a copy() followed by setId and setAppliance_id. The second is `x != null && x.equals(record.getAppliance_id())` or some variant, repeated wherever it is needed. Each call site chooses its own null semantics.

For the duplication case I want a method that takes the target id and appliance id explicitly: copyForAppliance(int id, String applianceId). I take the id as a parameter and do not keep the original one. The id is the model's identity through IBaseModel, and a duplicate meant for another appliance would likely collide with the source record if it reused the same id. Letting the caller choose keeps that decision where the knowledge is. copy() then becomes copyForAppliance(getId(), getAppliance_id()), so there is a single place that knows how a record is duplicated. The existing comment on the data field says copy() clones the nested data. I extend it to name both methods so it stays accurate.

To keep copyForAppliance short, I add a constructor that takes id, applianceId and data. It starts with this(), so the RealmObjectInitializer check in the no-arg constructor still runs for proxy subclasses. It then assigns through setId, setAppliance_id and setData, which means through the realmSet$ hooks, exactly as the old copy() did. The no-arg constructor stays, because the persistence layer and its mediator build instances and need it. The new constructor stores the data reference as given and does not copy it. Its documentation says so, and copyForAppliance passes getData().copy() explicitly.

copy() currently has no guard for null data, and I am not adding one. copyForAppliance keeps the same requirement, and I move the comment warning about the NullPointerException onto it, since that is now where getData().copy() is called. The order of evaluation changes a little. The nested copy is now evaluated before the new instance is built, where before the instance was built first. For a record without data the caller still gets a NullPointerException from copy(). The only difference is that no half-filled instance is created along the way, and that instance was never returned anyway.

For matching I add belongsToAppliance(String applianceId). It returns true only when the argument is non-null and equals the stored appliance id. I put the null check on the argument and call equals on it, not on the stored value, so a record whose appliance id was never set simply does not match. A null argument matches nothing. That includes a record with a null appliance id, because treating "unknown" as equal to "unknown" would attach orphan records to whichever lookup passed null. The comparison is exact and case-sensitive, like String.equals, because appliance ids are identifiers, not display text.

On top of that, a static findForAppliance takes an Iterable of records and an appliance id, and returns the first match or null. Iterable is the smallest contract that covers plain lists and query results. Query result collections in this persistence library are iterable, so a caller can hand it the result of a query as well as a List built in memory. It needs no import because Iterable lives in java.lang. A null collection returns null instead of throwing, and null elements are skipped. Both are cheap to handle inside the loop and would otherwise push checks back onto callers, which is what this change is meant to remove. Returning the first match in iteration order is deliberate. If a caller ever holds two records for the same appliance, the result is predictable and does not depend on any hashing.

I considered making belongsToAppliance use a helper on the id, or adding a map-based lookup. A map would mean owning a cache of records keyed by appliance, with questions about invalidation for managed objects. A linear scan over the handful of weekly records a caller typically holds is simpler and has no state. I also considered giving isSynchronized and isDeletable real fields while touching the class. That would add persisted fields and change the stored schema, which saved data depends on, so those stubs stay as they are.

Some examples. A record with id 7, appliance id "A1" and some week data: copy() gives id 7, "A1" and a distinct week object, exactly as before. copyForAppliance(12, "B2") gives id 12, "B2" and a distinct week object, while the source record is untouched. Today the same result takes copy(), then setId(12), then setAppliance_id("B2"). belongsToAppliance("A1") is true. belongsToAppliance("a1") and belongsToAppliance(null) are both false. For a record whose appliance id was never set, belongsToAppliance(null) is false too. findForAppliance over a list holding records for "A1" and "B2" with "B2" returns the second record. With "C3", with a null list, or with a list holding only null entries, it returns null.

Because the new members read through getAppliance_id() and getData(), they respect the realmGet$ hooks. They therefore behave the same on managed proxies and on plain instances, and findForAppliance can be used on either. The objects that copyForAppliance and the new constructor create are unmanaged, like the ones copy() already produced, so callers persist them the way they persist copies today. The mediator's copy and update paths only cast to this type and pass instances along, so a public static method, a second constructor and two instance methods do not affect them.

I also extend the header comment so the class description mentions copyForAppliance and the matching helpers next to copy(). Tests should cover these points. copy() keeps id, appliance id and a non-identical data object. copyForAppliance applies the given id and appliance id and leaves the source unchanged. Both throw NullPointerException when data is null. belongsToAppliance covers the null argument, the null stored id and the case-sensitivity. findForAppliance covers a null collection, null elements, no match, and first-match order when two records share an appliance id.

@@ -3,7 +3,9 @@
  * appliance id string and a stored integer id. Every public accessor delegates to a
  * realmGet$/realmSet$ hook, so an overriding subclass decides where the values live. copy()
  * duplicates the id and appliance id and clones the nested week data, and the deletable and
- * synchronized members are constant stubs.
+ * synchronized members are constant stubs. copyForAppliance() builds the same kind of duplicate
+ * under a caller-chosen id and appliance id, and belongsToAppliance() and findForAppliance()
+ * match records against an appliance id.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data;
 
@@ -20,8 +22,8 @@
     private int id;
 
     /**
-     * copy() calls this object's own copy() rather than reusing the reference, so the copy does
-     * not hold the same AggregatedWeekDataModel instance.
+     * copy() and copyForAppliance() call this object's own copy() rather than reusing the
+     * reference, so a copy does not hold the same AggregatedWeekDataModel instance.
      */
     private AggregatedWeekDataModel data;
 
@@ -32,12 +34,36 @@
         }
     }
 
+    /**
+     * Creates an unmanaged record for the given appliance and week in one step.
+     *
+     * @param id          the record id
+     * @param applianceId the id of the appliance the week belongs to
+     * @param data        the aggregated week data, stored as given and not copied
+     */
+    public AggregatedCloudApplianceWeekDataModel(int id, String applianceId, AggregatedWeekDataModel data) {
+        this();
+        setId(id);
+        setAppliance_id(applianceId);
+        setData(data);
+    }
+
     public String getAppliance_id() {
         return realmGet$appliance_id();
     }
 
     public void setAppliance_id(String appliance_id) {
         realmSet$appliance_id(appliance_id);
+    }
+
+    /**
+     * Tells whether this record holds the week of the given appliance.
+     *
+     * @param applianceId the appliance id to match, may be null
+     * @return true when applianceId is not null and equals this record's appliance id
+     */
+    public boolean belongsToAppliance(String applianceId) {
+        return applianceId != null && applianceId.equals(getAppliance_id());
     }
 
     public AggregatedWeekDataModel getData() {
@@ -60,15 +86,21 @@
 
     @Override
     public AggregatedCloudApplianceWeekDataModel copy() {
+        return copyForAppliance(getId(), getAppliance_id());
+    }
+
+    /**
+     * Duplicates this record's week data under another id and appliance id, for example when the
+     * same week has to be kept for an appliance that was registered again under a new id.
+     *
+     * @param id          the id of the new record
+     * @param applianceId the appliance id of the new record
+     * @return a new unmanaged record holding a copy of this record's week data
+     */
+    public AggregatedCloudApplianceWeekDataModel copyForAppliance(int id, String applianceId) {
         // Requires non-null data: getData().copy() throws NullPointerException on a record whose
         // data was never set, and no guard exists here.
-        AggregatedCloudApplianceWeekDataModel cloudApplianceWeekDataModel = new AggregatedCloudApplianceWeekDataModel();
-
-        cloudApplianceWeekDataModel.setId(getId());
-        cloudApplianceWeekDataModel.setAppliance_id(getAppliance_id());
-        cloudApplianceWeekDataModel.setData(getData().copy());
-
-        return cloudApplianceWeekDataModel;
+        return new AggregatedCloudApplianceWeekDataModel(id, applianceId, getData().copy());
     }
 
     @Override
@@ -119,4 +151,25 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the first record among records that belongs to the given appliance.
+     *
+     * @param records     the records to search, may be null
+     * @param applianceId the appliance id to look for
+     * @return the matching record, or null when records is null or no record matches
+     */
+    public static AggregatedCloudApplianceWeekDataModel findForAppliance(Iterable<AggregatedCloudApplianceWeekDataModel> records, String applianceId) {
+        if (records == null) {
+            return null;
+        }
+
+        for (AggregatedCloudApplianceWeekDataModel record : records) {
+            if (record != null && record.belongsToAppliance(applianceId)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
 }
